The record page tests for rename, delete, save and a cancelled recording mostly trust what the page announces. Rename never looks at the files, so a success toast over an untouched folder passes, and a refused name is judged by its toast alone. Delete runs with a single recording, so wiping everything looks correct. Both saves copy the same text, so an overwritten first copy goes unnoticed. A cancelled consent is checked only by its toast. These tests should fail when recordings are lost, overwritten or left behind, or when recording starts anyway.

The weakness I want to close is that several of these tests accept the page's word for what happened. A toast and a row list are things the page says; the recordings are files, and those are what a user loses when something goes wrong. The present checks let the two disagree in a few specific ways, and each comes from how the test is set up rather than from a missing feature on the page.

Rename is the clearest case. One loop confirms a blank name, then `b`, then `c`, and after each click it compares only the latest toast. After the loop the test checks that the dialog is closed and that the row names are `c.mp4` and `b.mp4`. The folder is never read after a confirmation, so neither the two refusals nor the success is tied to a file.

Take a page that shows 重命名成功 and changes its row to `c.mp4` but leaves the file as `a.mp4`. Under the present lines the toast matches, the dialog is closed and the names are as expected, so everything up to that point passes. With the new lines the folder is expected to hold `c.mp4` with the text `first` and `b.mp4` with `second`. The faulty page gives `a.mp4` instead of `c.mp4`, and the test stops there.

The refusals need their own treatment, because what should hold after them is the opposite of what should hold after the success. I split the loop: the blank name and the taken name stay in it, and the free name follows on its own. After each refusal the dialog must still be showing, both files must keep their own text, and both rows must remain. The present loop would not notice a dialog that closes on a refusal, since the test keeps a reference to it and can click its button regardless.

Reading the folder is not enough while every recording is written with an empty text, as the `recording` helper does now. If one empty file replaces another of the same name, the result looks the same as before. So the helper takes an optional text that defaults to the empty string. Calls that pass only a name and a time still write an empty file with that time, and the tests that care about identity can give each file a distinct text.

For the renamed row I compare whole `RecordItem` values instead of only names. That keeps the names and their order pinned and adds the path, which matters because a row still pointing at `a.mp4` would probably fail when it is next used. Both files are stamped within 2023-11-14 22:13, two seconds apart, and neither gets any duration metadata here, so the expected duration is `00:00` and the date is the same on both rows. This relies on a rename keeping the modification time, which ordinary file systems do.

Delete has a different flaw. The test creates one recording, deletes it, and then expects no file, no rows and the empty image. A page that clears the whole folder satisfies all of that, and so does one that always deletes the first row whichever row was chosen. With a single recording, those mistakes and the right behaviour end in the same state, so no extra assertion on that setup could tell them apart.

With two recordings the difference shows. `a.mp4` is newer and sits in row 0, `b.mp4` in row 1, and I delete row 1 first. The folder must then hold only `a.mp4` with `first`, the rows must list only `a.mp4`, and the list must stay visible with the empty image hidden. A page that wipes everything leaves an empty folder and fails here, while under the present lines, with its lone file, it passes. Deleting row 0 afterwards keeps the old ending: no rows, and the empty image showing.

I also check the folder after the delete item is tapped and before the dialog is confirmed. The present test goes straight on to `btn_confirm`, so a page that removes the file as soon as the item is chosen would look right as long as it shows its toast later. At that moment both files must still be there. For the second deletion I don't assert the toast, because it would be the same 删除成功 as the first and the latest toast could be a leftover; the folder and the rows are the evidence there.

Save hides an overwrite by using the text `video` for both rounds. Suppose the second save writes `a(1).mp4` but also replaces `a.mp4`. Today the test reads `video` from `a(1).mp4` and is satisfied, and it would read the same from `a.mp4` if it looked again. If the recording holds `first` on the first round and `second` on the next, the earlier copy must still say `first` at the end, and the faulty page leaves `second` in it.

Saving should also leave the recording alone, which the present lines never confirm. A page that moves the file and then recreates it under some other name would not be caught directly. After each round the app folder must therefore hold exactly `a.mp4` with that round's text. Rewriting the file between rounds does change its modification time, but it is the only recording in this test, so the order of rows cannot be affected. The toast with the full path still marks the end of each copy.

The cancelled consent fits the same pattern. After `RESULT_CANCELED` the test only looks for 取消录屏, and a page that shows it while going on to start the recorder would pass that line. I idle the looper, then require that no service was started and that `page.recording` is still false. The approved round that follows begins with a fresh tap, and `nextStartedService` returns null when nothing is queued, so asking for it here takes nothing away from the later steps.

To read a folder in one go I want a small helper that maps each file name to its text. Checking `exists()` file by file is the obvious alternative, since the delete test already does it, but it only answers for names I think of, and a stray extra file would slip past. A map compared as a whole catches a missing, extra or overwritten file in one assertion, and its failure message shows which it was. It skips anything that is not a regular file, so a subfolder cannot break it.

What remains uncertain is the page itself, since these tests become stricter about it. I expect a refused rename to keep the dialog open and a delete to touch only the chosen row, and both are probably how it behaves, but that still has to be checked by running the class. If one of the new assertions fails, I'd treat it as a finding about the page first rather than relax the test. None of the existing expectations goes away: every toast text, the dialog closing on success, the row order, the empty image and the saved paths are still required.

@@ -143,9 +143,10 @@
 
     @Test
     fun renameRefusesAnEmptyTakenOrVanishedNameAndRenamesOtherwise() {
-        // a.mp4 is two seconds newer, so it is row 0 and b.mp4 row 1.
-        recording("a.mp4", T + 2_000)
-        val b = recording("b.mp4", T)
+        // a.mp4 is two seconds newer, so it is row 0 and b.mp4 row 1. Their texts differ, so one
+        // file taking the place of the other shows on disk.
+        recording("a.mp4", T + 2_000, "first")
+        val b = recording("b.mp4", T, "second")
         val page = open().page
 
         page.menu(0, R.id.layout_rename)
@@ -153,16 +154,32 @@
         val name = dialog.findViewById<EditText>(R.id.et_record_name)
         // The field is prefilled with the file name minus .mp4.
         assertEquals("a", name.text.toString())
-        // A blank name, then the name of the existing b.mp4, then a free name are confirmed in
-        // turn, and each is checked by the toast it produces.
-        for ((typed, toast) in listOf(" " to "名称不能为空", "b" to "文件已存在", "c" to "重命名成功")) {
+        val confirm = dialog.findViewById<View>(R.id.btn_confirm)
+        // A blank name, then the name of the existing b.mp4 are refused: each gives its toast and
+        // leaves the dialog, the files and the rows as they were.
+        for ((typed, toast) in listOf(" " to "名称不能为空", "b" to "文件已存在")) {
             name.setText(typed)
-            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            confirm.performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertEquals(mapOf("a.mp4" to "first", "b.mp4" to "second"), contents(movies))
+            assertEquals(listOf("a.mp4", "b.mp4"), page.adapter.records.map { it.name })
         }
+
+        // A free name is accepted, and the file itself moves to it.
+        name.setText("c")
+        confirm.performClick()
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        // The renamed file keeps row 0 and gains .mp4.
-        assertEquals(listOf("c.mp4", "b.mp4"), page.adapter.records.map { it.name })
+        assertEquals(mapOf("c.mp4" to "first", "b.mp4" to "second"), contents(movies))
+        // The renamed file keeps row 0, gains .mp4 and is listed under its new path.
+        assertEquals(
+            listOf(
+                RecordItem("c.mp4", "00:00", "2023-11-14 22:13", File(movies, "c.mp4").absolutePath),
+                RecordItem("b.mp4", "00:00", "2023-11-14 22:13", b.absolutePath)
+            ),
+            page.adapter.records
+        )
 
         // Removed behind the page's back, so its row is still listed when rename is opened on it.
         b.delete()
@@ -174,32 +191,52 @@
 
     @Test
     fun deleteRemovesTheFileAndItsRow() {
-        val file = recording("a.mp4", T)
+        // a.mp4 is newer, so it is row 0 and b.mp4 row 1.
+        recording("a.mp4", T + 2_000, "first")
+        recording("b.mp4", T, "second")
         val page = open().page
 
+        page.menu(1, R.id.layout_delete)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(mapOf("a.mp4" to "first", "b.mp4" to "second"), contents(movies))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+
+        // Only the chosen recording goes; the other keeps its file and its row.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("a.mp4" to "first"), contents(movies))
+        assertEquals(listOf("a.mp4"), page.adapter.records.map { it.name })
+        assertTrue(page.binding.recordRecy.isVisible)
+        assertFalse(page.binding.ivEmptyRecord.isVisible)
+
+        // Deleting the last one brings back the empty image. Its toast would equal the one above,
+        // so the folder and the rows are checked instead.
         page.menu(0, R.id.layout_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(file.exists())
+        assertEquals(emptyMap<String, String>(), contents(movies))
         assertTrue(page.adapter.records.isEmpty())
         assertTrue(page.binding.ivEmptyRecord.isVisible)
     }
 
     @Test
     fun saveCopiesTheRecordingIntoThePublicMoviesFolderUnderAFreeName() {
-        recording("a.mp4", T).writeText("video")
+        val file = recording("a.mp4", T)
         val page = open().page
         // The shared Movies folder, apart from the app folder the list reads.
         val publicMovies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
-        // The first save takes the plain name; the second finds a.mp4 taken and uses a(1).mp4,
-        // each a copy of the same bytes.
-        for (saved in listOf(File(publicMovies, "a.mp4"), File(publicMovies, "a(1).mp4"))) {
+        // The first save takes the plain name; the second finds a.mp4 taken and uses a(1).mp4. The
+        // recording's text changes in between, so the two copies can be told apart.
+        for ((name, text) in listOf("a.mp4" to "first", "a(1).mp4" to "second")) {
+            file.writeText(text)
+            val saved = File(publicMovies, name)
             page.menu(0, R.id.layout_download)
             waitFor { ShadowToast.getTextOfLatestToast() == "已保存到 ${saved.absolutePath}" }
-            assertEquals("video", saved.readText())
+            assertEquals(text, saved.readText())
+            // Saving copies, so the recording itself stays where it was.
+            assertEquals(mapOf("a.mp4" to text), contents(movies))
         }
+        // The second save left the first copy alone.
+        assertEquals(mapOf("a.mp4" to "first", "a(1).mp4" to "second"), contents(publicMovies))
     }
 
     @Test
@@ -237,6 +274,10 @@
         // With audio granted the tap starts the consent activity; cancelling it gives a toast.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("取消录屏", ShadowToast.getTextOfLatestToast())
+        // Nothing is recorded after a cancel: no service is started and the flag stays off.
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(false, page.recording.value)
 
         start.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -310,10 +351,18 @@
     }
 
     /**
-     * The time is set after writing, since writing updates it; it decides the row order.
-     */
-    private fun recording(name: String, modified: Long) =
-        File(movies, name).apply { writeText(""); setLastModified(modified) }
+     * The time is set after writing, since writing updates it; it decides the row order. A text of
+     * its own lets a test tell one recording from another on disk.
+     */
+    private fun recording(name: String, modified: Long, text: String = "") =
+        File(movies, name).apply { writeText(text); setLastModified(modified) }
+
+    /**
+     * Each file in the folder by name with its text, so a missing, extra or overwritten file shows
+     * in one comparison.
+     */
+    private fun contents(folder: File): Map<String, String> =
+        folder.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
 
     /** The record page hosted in FragmentAttachActivity, as a page is opened by class name. */
     private fun open(): ActivityController<FragmentAttachActivity> {
